The sign-in view model test repeats itself in ways that make it easy to break. The fan's email is typed three times, the driver ids appear once as a string and once as a list, and each real sign-in must remember to idle the main looper. The scenario is also buried under a long block of wiring. Each of these facts should be stated once, and the test body should read as the scenario alone. Every existing check, message and value must stay, so the test proves exactly what it proves today.

The test currently does two jobs in one method. It first builds a SignInVM from preferences, a Gigya instance, managers, synchronizers and configuration stubs, and it then walks through the sign-in scenario. Of the locals it creates, the scenario itself reads only context, gigya, drivers and vm. The appboy, api, feeds, manufactures and tracks values exist only to be handed to constructors, so they are noise for anyone reading what sign-in is supposed to do.

The scenario also carries duplicated knowledge. The same email literal is passed to registerFan and to both sign-in calls that use real credentials. If one copy drifts, the refused attempt may still be refused, but because the account is unknown and not because the password is wrong. That would quietly weaken the middle part of the test, so the address belongs in one constant, FAN_EMAIL.

The driver ids are a subtler duplicate. Registration passes athletes as "4,12", the final check compares against listOf(4, 12), and a comment is all that ties the two together. I want a single list, FAN_DRIVER_IDS, with the string derived from it. For the present ids, FAN_DRIVER_IDS.joinToString(",") gives exactly "4,12", so registerFan receives the same argument as now, and the final comparison still expects 4 followed by 12. If someone adds id 24 today and changes only the string to "4,12,24", a correct sign-in brings back three ids and the check against two of them fails. With one list, both sides move together.

Sharing that list does not make the final check circular. The expected ids come from the constant, while the actual ids come from drivers.all(), and drivers.removeAll() still runs between registration and sign-in. The value therefore has to travel through the account and back into the local manager before the comparison can succeed. A lost id or a changed order still fails the test.

Both attempts with real credentials are followed by ShadowLooper.idleMainLooper() before anything is asserted. Forgetting that call in a new attempt would probably mean reading signInError or signInCompletedEvent before the callbacks have run, which gives a confusing failure. A small helper, signInFan, takes only the password, signs in with FAN_EMAIL and then idles. For "wrong", the present lines call vm.signIn with the address and "wrong" and then idle the looper. signInFan("wrong") makes the same two calls in the same order, and the checks for "Invalid login or password" and for a null completed event follow as before.

The blank-field attempt must not use that helper. It passes " " and "" and is deliberately not followed by idling, because its comment says the validation runs before any request. Routing it through a helper that idles would let a delayed validation pass as well, and that would loosen the check. It therefore stays a direct call to vm.signIn, and the two validation messages are still read immediately afterwards.

For the wiring, I move the objects the scenario reads into private properties and put the rest in a createSignInVM function. A @Before method with lateinit fields is the obvious alternative, but it needs a written type for every field, while the present code relies on inference throughout. Passing everything as parameters to a helper has the same cost. JUnit creates a fresh test instance for each test method, so property initializers give the same isolation as locals. Robolectric prepares the application before it creates that instance, so ApplicationProvider can be used there.

Two details of the properties need care. The vm property has to be declared after context, prefs, vmGigya and drivers, because createSignInVM reads them and Kotlin initializes properties in textual order. I note this in a comment, since reordering them would otherwise look harmless. The Gigya property also cannot comfortably keep the name gigya: as a member it would compete with the imported gigya function inside its own initializer, which a local variable does not do. I call it vmGigya, which also says that it is the view model's instance and not the one registerFan uses.

I considered splitting the scenario into separate tests for blank fields, refusal and success. That would mean registering the same fan more than once, and whether the sign-in stand-in forgets accounts between tests still has to be checked. The combined order also has some value, because it shows a successful sign-in after a refused one on the same view model. I leave the single test whole. The only ordering difference is that drivers is now created before the appboy and api objects, which should not matter because its constructor takes nothing but prefs.

The file's opening comment must change too, because it describes idling as something that follows each network-backed call, and that duty now sits in signInFan. No new test is needed, since the existing assertions already pin the behaviour: both validation texts, the refusal message with no completed event, the "none" result, the open session, the two driver ids in order and isSigningIn back at false. All of them stay with the same expected values. No import changes, because every type and function used is already imported.

@@ -3,8 +3,8 @@
  * preferences, all sharing one Gigya instance and one Api. registerFan creates the account through
  * another Gigya instance. Signing out on the view model's instance and clearing local drivers
  * means the final drivers assertion can pass only if sign-in pulled the account's athlete ids into
- * FavoriteDriversManager. Each network-backed call is followed by ShadowLooper.idleMainLooper
- * before its results are read.
+ * FavoriteDriversManager. Sign-in attempts with real credentials go through signInFan, which idles
+ * the main looper before their results are read.
  */
 package com.garvedor.nascarmobile.ui.fragment.account.signin
 
@@ -31,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+private const val FAN_EMAIL = "driver.fan@garvedor.example"
+
+// The favourite drivers of the registered account, in the order sign-in must bring them back.
+private val FAN_DRIVER_IDS = listOf(4, 12)
+
 /**
  * The sign-in screen's view model, with the dependencies the app's modules give it, signs a fan in
  * through the app's Gigya on the sign-in stand-in (stubs/com/gigya): blank fields are reported, a
@@ -39,28 +44,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInVMTest {
 
-    @Test
-    fun signInValidatesRefusesThenSignsIn() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        @Suppress("DEPRECATION")
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val gigya = gigya(context)
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    @Suppress("DEPRECATION")
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    // The instance the view model signs in on; registerFan uses another one.
+    private val vmGigya = gigya(context)
+    private val drivers = FavoriteDriversManager(prefs)
+    // Declared last, because createSignInVM reads the properties above.
+    private val vm = createSignInVM()
+
+    private fun createSignInVM(): SignInVM {
         val appboy = appboyHelper(context)
         val api = feedsApi(context, "test")
         val feeds = TSFeedsConfiguration.createStub()
-        val drivers = FavoriteDriversManager(prefs)
         val manufactures = FavoriteManufacturesManager(prefs)
         val tracks = FavoriteTracksManager(prefs)
-        val vm = SignInVM(context.resources, gigya, appboy, drivers, manufactures, tracks,
-            FavoriteDriversSynchronizer(drivers, gigya, appboy, feeds, api),
-            FavoriteManufacturesSynchronizer(manufactures, appboy, gigya),
-            FavoriteTracksSynchronizer(tracks, appboy, feeds, api, gigya),
+        return SignInVM(context.resources, vmGigya, appboy, drivers, manufactures, tracks,
+            FavoriteDriversSynchronizer(drivers, vmGigya, appboy, feeds, api),
+            FavoriteManufacturesSynchronizer(manufactures, appboy, vmGigya),
+            FavoriteTracksSynchronizer(tracks, appboy, feeds, api, vmGigya),
             FanRewardsConfiguration.createStub(), api)
+    }
 
-        // The athletes value "4,12" is what the last asserts expect back as driver ids 4 and 12,
-        // in that order.
-        registerFan(context, "driver.fan@garvedor.example", athletes = "4,12", newsletter = true)
-        gigya.signOut()
+    /** Signs the registered fan in with [password] and lets the reply reach the view model. */
+    private fun signInFan(password: String) {
+        vm.signIn(FAN_EMAIL, password)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun signInValidatesRefusesThenSignsIn() {
+        // The account takes its athletes as one comma-separated string; the last asserts expect
+        // the same ids back as driver ids, in the same order.
+        registerFan(context, FAN_EMAIL, athletes = FAN_DRIVER_IDS.joinToString(","),
+            newsletter = true)
+        vmGigya.signOut()
         // Local drivers are cleared so that the final list proves it came from the account, not
         // from preferences left by registration.
         drivers.removeAll()
@@ -71,19 +89,17 @@
         assertEquals("Email is required", vm.emailValidation.get())
         assertEquals("Password is required", vm.passwordValidation.get())
 
-        vm.signIn("driver.fan@garvedor.example", "wrong")
-        ShadowLooper.idleMainLooper()
+        signInFan("wrong")
         // A refused sign-in must leave signInCompletedEvent null.
         assertEquals("Invalid login or password", vm.signInError.value)
         assertNull(vm.signInCompletedEvent.value)
 
-        vm.signIn("driver.fan@garvedor.example", "secret1")
-        ShadowLooper.idleMainLooper()
+        signInFan("secret1")
         // On success the completed event holds "none", the session is open, the account's drivers
         // are stored locally and isSigningIn is back to false.
         assertEquals("none", vm.signInCompletedEvent.value)
-        assertTrue(gigya.isSignedIn())
-        assertEquals(listOf(4, 12), drivers.all().map { it.id })
+        assertTrue(vmGigya.isSignedIn())
+        assertEquals(FAN_DRIVER_IDS, drivers.all().map { it.id })
         assertEquals(false, vm.isSigningIn.get())
     }
 }
